The pager adapter can never change its pages after it is built. The fragment list is copied once in the constructor, so a caller cannot swap one page for another or load a new set of pages. The per-position reload map that instantiateItem checks has no way to be set from outside, so the swap logic never runs. Callers should be able to replace a single page, reload a page, and replace all pages and titles, with out-of-range positions rejected clearly. When the base class already holds the right fragment, no pointless transaction should be run.

The adapter copies the caller's fragment references into its own `fragments` list in the constructor and serves them from `getItem`. It takes titles from the `titles` array. It answers `POSITION_NONE` from `getItemPosition`, so every `notifyDataSetChanged` tears down and re-creates all pages. `instantiateItem` already knows how to swap a fragment. When `reloadFlags` holds true for a position, it removes the fragment the base class produced, adds `getItem(position)` under the same tag, and resets the flag. But the map is only ever cleared or set to false, never set to true. The list also cannot be changed after construction. So the swap code is dead and the adapter's pages are frozen.

The need follows from that. A caller that builds the adapter once and hands it to a ViewPager has no way to say "page 1 is now this other fragment" or "here is a fresh set of pages". The only workaround is to build a new adapter and set it on the pager again, which throws away the pager's state. The map clearly exists for per-page replacement, so I want to give it real entry points.

I plan three public operations. `replaceFragment(position, fragment)` puts a new fragment into the list, flags the position, and calls `notifyDataSetChanged`. `reloadPage(position)` only flags the position and rebuilds, without touching the list. `setFragments(list, titles)` swaps the whole list and, when titles is not null, the title array, then rebuilds. The constructor and `setFragments` share a private `fillFragments` helper, which clears the reload map and the list and copies a non-null list. The constructor therefore keeps its current behaviour: a null list still gives an empty adapter with `getCount` 0. `setFragments` drops pending reload flags because they refer to the old pages.

`reloadPage` is useful without a list change because of restoration. After `restoreState`, the base class probably hands back the fragment instances the FragmentManager recreated. Those are not the fresh ones the activity just put into the list. Flagging the position makes the next `instantiateItem` replace the restored instance with the list's one. That seems to be what the swap was written for in the first place.

The two position-taking methods need a bound check of their own. `getItem` cannot serve as one: its guard is `fragments.size()<position`. With three pages, `getItem(3)` sees `3<3` as false and calls `fragments.get(3)`, which throws from the list. I add a private `checkPosition` that rejects `position<0||position>=fragments.size()` with an `IndexOutOfBoundsException`. Its message names both numbers. `replaceFragment(3, x)` on a three-page adapter then fails with "position 3 out of 3 pages", before any flag is set or any rebuild starts. I leave `getItem` alone. Only the base class and `instantiateItem` call it, with positions below `getCount`.

`replaceFragment` also rejects a fragment that already sits at a different position in the list, with an `IllegalArgumentException`. A single fragment instance cannot be added to the FragmentManager at two positions. That would surface much later and far from the cause, as a failed transaction. Putting the same instance back at its own position is allowed. It behaves like `reloadPage`.

`instantiateItem` needs one change to work with the new entry points. After `replaceFragment`, the rebuild destroys every page, and the base class probably asks `getItem` again for the page. In that case the `f` it returns is already the new list fragment. The present code would still remove `f` and add the very same instance back under its own tag in one transaction. That does nothing useful at best and confuses the FragmentManager at worst. So I fetch `getItem(position)` first and run the transaction only when the result is non-null and not the same instance as `f`. The flag is reset to false in both branches, so a request is still honoured exactly once. The Chinese comments stay with the steps they describe.

Take an adapter with pages A, B, C. Today, the only way to change a page is to build a new adapter with a new list. With the new code, `replaceFragment(1, D)` gives a list of A, D, C and a flag map of {1: true}, and triggers a rebuild. When position 1 is instantiated, if the base class returns D, no transaction runs and the flag becomes false. If it returns a restored B instead, B is removed, D is added under B's tag, and the flag becomes false. In a second case, after a restore the base class hands back a restored C' for position 2 while the list holds a fresh C. `reloadPage(2)` flags 2 and rebuilds, so C' is swapped for C under C''s tag.

The existing caller builds the adapter from its own list and a tab title array and never touches it again. It compiles and behaves as before. The constructor signature is unchanged, nothing sets a flag unless one of the new methods is called, and with no flag set `instantiateItem` returns the base class's fragment untouched. `titles` is still held by reference, not copied. A caller that edits its array in place still sees the change in `getPageTitle`. `setFragments` simply points at the new array when one is given.

There are a few edge cases. `setFragments(null, null)` empties the pager and keeps the old titles, which is harmless with zero pages. `setFragments` with more pages than titles will fail in `getPageTitle`, as it would at construction. I document that the array must cover every new position rather than padding it silently. All three methods call `notifyDataSetChanged`, so, like any adapter change, they must run on the main thread.

The comments need updating to stay true. The file header now mentions the replacement operations and the skipped swap. The `fragments` comment says pages change only through the adapter's own methods. The `reloadFlags` comment says which methods set it. The `titles` comment notes that the array can be replaced.

A test should pin down several things. The out-of-range positions −1 and `getCount()` throw, and leave the list and map untouched. `replaceFragment` puts the new fragment into `getItem` and flags the position. A duplicate fragment at another position is rejected. `setFragments` clears pending flags and updates `getCount`. An instantiation whose base fragment already equals `getItem(position)` clears the flag without any transaction on the fragment manager.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with fragments from a list copied at construction, and with titles from an
- * array indexed by page position. Because getItemPosition answers POSITION_NONE for every page,
- * each notifyDataSetChanged discards and re-creates all pages. instantiateItem checks a
- * per-position reload map and, when a position is flagged true, swaps the fragment the base class
- * produced for the list's fragment under the same tag, then clears the flag. restoreState discards
- * any exception thrown while the base class restores saved page state.
+ * array indexed by page position. Pages can later be replaced one at a time (replaceFragment),
+ * reloaded (reloadPage) or replaced all together (setFragments); each of these rebuilds the pages.
+ * Because getItemPosition answers POSITION_NONE for every page, each notifyDataSetChanged discards
+ * and re-creates all pages. instantiateItem checks a per-position reload map and, when a position
+ * is flagged true, swaps the fragment the base class produced for the list's fragment under the
+ * same tag, unless the base class already produced that very fragment, then clears the flag.
+ * restoreState discards any exception thrown while the base class restores saved page state.
  */
 package app.adapter;
 
@@ -26,17 +28,18 @@
 public class ArrayPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Holds its own copies of the caller's fragment references, so later changes to the caller's
-     * list do not change the pages.
+     * list do not change the pages. Pages change only through replaceFragment and setFragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Context context;
     /**
      * Must have an entry for every page position, because getPageTitle indexes it directly.
+     * setFragments may swap it for a new array.
      */
     private String[] titles;
     /**
      * Maps a page position to whether its next instantiateItem must replace the fragment; a
-     * missing key counts as false.
+     * missing key counts as false. replaceFragment and reloadPage set it, setFragments clears it.
      */
     private HashMap<Integer,Boolean> reloadFlags=new HashMap<>();
     private FragmentManager fragmentManager;
@@ -44,14 +47,9 @@
     public ArrayPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList, String[] titles) {
         super(fm);
         this.fragmentManager = fm;
-        reloadFlags.clear();
-        fragments.clear();
         this.context = context;
         this.titles = titles;
-        // A null list leaves the adapter empty, so getCount returns 0.
-        if(fragmentList!=null){
-            fragments.addAll(fragmentList);
-        }
+        fillFragments(fragmentList);
      }
 
 
@@ -64,6 +62,46 @@
     public Fragment getItem(int position) {
         if(fragments.size()<position)return  null;
         return fragments.get(position);
+    }
+
+    /**
+     * Puts the given fragment at the given page position and rebuilds the pages so the ViewPager
+     * shows it. The position must lie within the current page count, and the fragment must not
+     * already be held at another position.
+     */
+    public void replaceFragment(int position, @NonNull Fragment fragment) {
+        checkPosition(position);
+        int existing = fragments.indexOf(fragment);
+        if(existing>=0&&existing!=position){
+            throw new IllegalArgumentException("fragment already held at position " + existing);
+        }
+        fragments.set(position, fragment);
+        reloadFlags.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page at the given position so that its next instantiation replaces the fragment
+     * the base class produced (for example one restored from saved state) with the list's one,
+     * then rebuilds the pages.
+     */
+    public void reloadPage(int position) {
+        checkPosition(position);
+        reloadFlags.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page and, when titles is not null, the titles as well. The title array must
+     * have an entry for every new page position. Pending reload requests are dropped, because they
+     * refer to the old pages.
+     */
+    public void setFragments(List<Fragment> fragmentList, String[] titles) {
+        if(titles!=null){
+            this.titles = titles;
+        }
+        fillFragments(fragmentList);
+        notifyDataSetChanged();
     }
 
     public int getItemPosition(@NonNull Object object) {
@@ -81,25 +119,30 @@
         Fragment f = (Fragment) super.instantiateItem(container, position);
         Boolean reload=reloadFlags.get(position);
         if (reload!=null&&reload.booleanValue()) {
-            // Reusing the old tag registers the replacement fragment under the same
-            // FragmentManager tag.
-            String fragmentTag = f.getTag(); // 获取当前 Fragment 的标签
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // 获取新的 Fragment 实例
+            Fragment replacement = getItem(position);
+            // The base class may already have produced the list's fragment (for example after
+            // replaceFragment), in which case there is nothing to swap.
+            if (replacement != null && replacement != f) {
+                // Reusing the old tag registers the replacement fragment under the same
+                // FragmentManager tag.
+                String fragmentTag = f.getTag(); // 获取当前 Fragment 的标签
+                FragmentTransaction ft = fragmentManager.beginTransaction();
 
-            // 移除当前的 Fragment 实例
-            ft.remove(f);
+                // 移除当前的 Fragment 实例
+                ft.remove(f);
 
-            // 获取新的 Fragment 实例
-            f = getItem(position);
+                f = replacement;
 
-            // 添加新的 Fragment 实例到容器中
-            ft.add(container.getId(), f, fragmentTag);
+                // 添加新的 Fragment 实例到容器中
+                ft.add(container.getId(), f, fragmentTag);
 
-            // 将新的 Fragment 实例附加到容器中
-            ft.attach(f);
+                // 将新的 Fragment 实例附加到容器中
+                ft.attach(f);
 
-            // 提交事务
-            ft.commit();
+                // 提交事务
+                ft.commit();
+            }
             // Resetting the flag makes the swap happen once per request rather than on every later
             // instantiation.
             reloadFlags.put(position, false); // 重置标记
@@ -117,5 +160,20 @@
         }
     }
 
+    private void fillFragments(List<Fragment> fragmentList) {
+        reloadFlags.clear();
+        fragments.clear();
+        // A null list leaves the adapter empty, so getCount returns 0.
+        if(fragmentList!=null){
+            fragments.addAll(fragmentList);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if(position<0||position>=fragments.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of " + fragments.size() + " pages");
+        }
+    }
+
 
 }
